The new-version card on the home screen treats any server version that differs from the installed one as an update. An older release ("1.1" against an installed "1.2") or the same version written differently ("1.2.0") still shows the card and starts the update flow. The two version checks also overwrite each other, so whichever answers last decides which version the card names, even when it is the lower one. The card should appear only for a version that is really newer, and it should name the highest version either check reports.

Today the home screen learns about new versions in two ways, and both write into the same card, `cvNewVersionAvailable`, with its title `tvAppUpdateTitle`. The `AsyncVersionChecker` callback in `onCreate` takes `result.getVersion()` and shows the card when the string is non-null, non-empty and not equal to `currentVersion`. It then calls the no-argument `UpdateApp()`. In the `GetVersionCode` listener, a non-null type without the force flag shows the card and puts `result.getCurrentVersion()` into the title, whatever that value is.

The flaw is that the first check tests only inequality, and its own comment says so: with `currentVersion` "1.2", a server answer of "1.1" shows the card just as "1.3" does. The same goes for "1.2.0", "v1.2" or "1.2 " with a trailing space, because each differs as text from "1.2". Any of these puts an "update" card in front of the user and sends them on through `UpdateApp()` when there is nothing newer to install. The second check is weaker still. It does not compare at all, so a response that carries a stale or null current version fills the card with it, and a null even produces a title ending in "null".

There is a second problem. The two checks race for the same card. Both requests are asynchronous: one goes through `AsyncVersionChecker.execute`, the other through Volley, reached via `checkAppVersion`, which is probably called from a test and from elsewhere in the app. Whichever response comes back last calls `setText` and wins. If the first check reports "1.3" and the second reports "1.2" a moment later, the card ends up advertising 1.2.

I want one ordering rule that both checks use. Version strings here are dotted numbers, so I compare them segment by segment. Each segment is compared numerically by its leading digits, so "1.10" sits above "1.9". A missing segment counts as "0", so "1.2" and "1.2.0" are equal. A leading "v" or "V" and surrounding whitespace are ignored. When the numeric parts match, a segment with trailing text such as "3-beta" sorts below the plain "3", which matches the usual pre-release meaning. Two suffixes are compared alphabetically without regard to case. A null or empty string counts as "0".

To avoid overflow on long digit runs, I compare the digits as text rather than parsing them into an int or long. I drop leading zeros, then the shorter run is smaller, and runs of equal length compare lexicographically. An empty run, as in the segment between the dots of "1..2" or a segment that is only text, becomes the empty string and so equals zero. I test for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so full-width or other script digits are not taken as numbers and handed to the length comparison.

I considered the smaller fix of keeping string equality after normalising "v" and trailing ".0". It would remove the "1.2.0" false positive but not the "1.1" one, and downgrade detection is the real harm. I also considered parsing into integers with `Integer.parseInt`, since the file already uses it for icon ids. It throws on suffixes and on large numbers, and either would need catching to avoid breaking the check, so the digit-string comparison is simpler and total.

On top of the comparison sits a check that a reported version is newer than the installed `currentVersion`. It returns false for null or blank input, which keeps today's rule that "" and null leave the card hidden. `currentVersion` comes from the base activity and is probably a String, because it is already compared with `equals` and joined into the URL. The `AsyncVersionChecker` branch now shows the card and calls `UpdateApp()` only when that check passes.

For `GetVersionCode`, the force branch stays as it is: it calls `UpdateApp()` and hides the card. It also clears the remembered card version, so the hidden card counts as empty again. The non-force branch now fills the card only when the reported current version is newer than the installed one. I wrap `getCurrentVersion()` in `String.valueOf` so the comparison works whatever type the model returns. A null then becomes the text "null", which has no digits, orders as a suffixed zero below any real version, and so leaves the card alone instead of printing "null".

To stop the race, both branches go through one helper that fills the card. It keeps the version already on the card in a field, and it refuses to replace it with an equal or lower one. The field starts null, so the first newer report always lands. After that, only a strictly higher report changes the title. The visibility and title code now lives in that one place, and the text it writes is the same `app_version_title` plus a space plus the version as before.

Some examples with `currentVersion` "1.2". A server "1.1" shows the card today and stays hidden after the change. "1.2.0" and "v1.2" show the card today and are hidden after, since they compare equal. "1.3" shows the card in both versions of the code. With `currentVersion` "1.9", a server "1.10" happens to be shown today only because the texts differ. After the change it is shown because 10 is above 9, while "1.9.0" is hidden. For the race, the first check reports "1.3" and then `GetVersionCode` reports "1.2": today the title ends as "1.2", and after the change it stays at "1.3".

Callers see a few differences. `checkAppVersion` can now leave the card hidden where it used to show it, namely when the reported current version is not above the installed one. `UpdateApp()` from the first check no longer runs for older or equal versions. The public names other code relies on are unchanged: `CloseAdReceiver.ACTION`, `onNavigationItemSelected`, `itemAdapter` and `checkAppVersion`. The comparison is public and static so that a test can reach it without an activity.

Several comments turn false and need mending: the header's description of the first check, the comment above the `onSuccess` condition with its "1.1" example, and the comment above the `GetVersionCode` branches describing the non-force case. No request URL, preference key or server contract changes. Only the way the answers are read changes.

A test should pin down the ordering directly. Cases worth covering: "1.10" above "1.9", "1.2" equal to "1.2.0" and to "v1.2", "1.3-beta" below "1.3" but above "1.2", null equal to "0", and a very long segment such as "1.12345678901234567890" above "1.9" with no exception. For the activity, a test should check that a non-force response whose current version equals the installed one leaves the card GONE. It should also check that a lower report arriving after a higher one leaves the title unchanged.

@@ -4,8 +4,9 @@
  * assigns the controllers and views that later steps read, so it runs in onCreate before the
  * auto-update check, and before onResume picks a random entry from Controller's ad list for the
  * own-ad card. Two version checks fill the same new-version card: the AsyncVersionChecker in
- * onCreate compares the server's version string with currentVersion, and GetVersionCode sends a
- * Volley request and acts on its force-update flag. Back presses close the drawer or open an exit
+ * onCreate shows it when the server's version string orders above currentVersion, and
+ * GetVersionCode sends a Volley request and acts on its force-update flag; the card keeps the
+ * highest version either check reports. Back presses close the drawer or open an exit
  * dialog, and CloseAdReceiver, live from onCreate to onDestroy, opens ExitActivity in a cleared
  * task when its broadcast says so.
  */
@@ -106,6 +107,11 @@
     Boolean isCloseAd = false;
     public AppController appController;
     public Controller controller;
+    /**
+     * The version currently written on the new-version card, or null while the card is empty.
+     * Both version checks fill the card through showNewVersionCard, which keeps the highest one.
+     */
+    private String shownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +158,11 @@
                     @Override
                     public void onSuccess(CheckAppVersionModel result) {
                         String serverVersion = result.getVersion();
-                        // Only inequality is tested: with currentVersion "1.2", a server "1.3"
-                        // shows the card, and so would "1.1", while "1.2", "" or null leave it
-                        // hidden.
-                        if (serverVersion != null && !serverVersion.isEmpty() && !serverVersion.equals(currentVersion)) {
-                            cvNewVersionAvailable.setVisibility(View.VISIBLE);
-                            tvAppUpdateTitle.setText(getString(R.string.app_version_title) + " " + result.getVersion());
+                        // Versions are ordered segment by segment: with currentVersion "1.2", a
+                        // server "1.3" or "1.10" shows the card, while "1.1", "1.2.0", "" or null
+                        // leave it hidden.
+                        if (isNewerThanInstalled(serverVersion)) {
+                            showNewVersionCard(serverVersion);
                             // This calls the no-argument UpdateApp(), not the UpdateApp(View)
                             // overload in this class.
                             UpdateApp();
@@ -189,6 +194,86 @@
 
         new GetVersionCode().execute(url);
 
+    }
+
+    /**
+     * Orders two dotted version strings segment by segment, so "1.10" is above "1.9" and "1.2"
+     * equals "1.2.0". Surrounding whitespace and a leading "v" or "V" are ignored. Each segment is
+     * compared by its leading digits first; when those match, a segment with trailing text such
+     * as "3-beta" sorts below the plain "3", and two such texts are compared alphabetically
+     * without regard to case. Null or empty strings count as "0".
+     *
+     * @return a negative number, zero or a positive number as first is below, equal to or above
+     * second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = versionSegments(first);
+        String[] right = versionSegments(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as "0", so trailing zeros never make a difference.
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionSegments(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[]{"0"};
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+        int result = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.isEmpty() || bRest.isEmpty()) {
+            // A plain number sorts above the same number with a suffix: "3" is above "3-beta".
+            return Boolean.compare(aRest.isEmpty(), bRest.isEmpty());
+        }
+        return aRest.compareToIgnoreCase(bRest);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compared as text after dropping leading zeros, so runs of any length work without
+        // overflow; an empty run counts as zero.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -234,6 +319,30 @@
 
     public void UpdateApp(View view) {
         goPlayApp(getPackageName());
+    }
+
+    /**
+     * True when version is not blank and orders above the installed currentVersion.
+     */
+    public boolean isNewerThanInstalled(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Shows the new-version card with version, unless the card already names an equal or higher
+     * version, so the order in which the two checks answer does not matter.
+     */
+    private void showNewVersionCard(String version) {
+        if (shownVersion != null && compareVersions(version, shownVersion) <= 0) {
+            // The other check already put an equal or higher version on the card.
+            return;
+        }
+        shownVersion = version;
+        cvNewVersionAvailable.setVisibility(View.VISIBLE);
+        tvAppUpdateTitle.setText(getString(R.string.app_version_title) + " " + version);
     }
 
 
@@ -477,14 +586,20 @@
 
                             if (result != null) {
                                 // A non-null type with the force flag calls UpdateApp() and hides
-                                // the card, and a non-null type without it shows the card with
-                                // getCurrentVersion(); a null type changes nothing.
+                                // the card; a non-null type without it shows the card with
+                                // getCurrentVersion() only when that orders above the installed
+                                // version; a null type changes nothing.
                                 if (result.getType() != null && result.isForceUpdate()) {
                                     UpdateApp();
                                     cvNewVersionAvailable.setVisibility(View.GONE);
+                                    shownVersion = null;
                                 } else if (result.getType() != null && !result.isForceUpdate()) {
-                                    cvNewVersionAvailable.setVisibility(View.VISIBLE);
-                                    tvAppUpdateTitle.setText(getString(R.string.app_version_title) + " " + result.getCurrentVersion());
+                                    // A null current version becomes "null", which has no digits
+                                    // and so never orders above a real version.
+                                    String reported = String.valueOf(result.getCurrentVersion());
+                                    if (isNewerThanInstalled(reported)) {
+                                        showNewVersionCard(reported);
+                                    }
                                 }
 
                             }
